The number-handling code in the contact list entry is harder to follow than it needs to be. The search matcher tracks a mutable flag through a nested condition and two loops with breaks, and the display-number builder buries its main work inside an if/else whose else branch is only an error log. The list creation also still spells out type arguments the compiler can infer. These paths should read as simple guard-and-return code with the same results for every input. Search behaviour, logging and the values callers get back must not change.

The class holds two parallel lists of numbers for a contact: the raw ones in mNumbers and the formatted, digits-only ones in mDisplayNumbers. Two methods work on them. setNumbers fills mDisplayNumbers. matchStrippedNumberSearchString answers whether a search string occurs in any raw or display number. Both work correctly, but the idioms they use make the control flow harder to see than the logic it expresses.

In matchStrippedNumberSearchString the result lives in a local boolean, toMatch, that starts false. Everything sits inside an outer if on cleanedNumberSearchString.length() > 0. The first loop sets toMatch and breaks. The second loop is wrapped in if (!toMatch) and does the same. A single return at the bottom hands back whatever the flag holds. To see that an empty search returns false, a reader has to trace the flag through the whole body. To see that the second pass only runs after a miss, they have to connect the break in the first loop with the guard around the second. This is the single-exit style that Java code generally no longer follows. Early returns say the same thing directly.

I want the empty-string case to become a guard clause at the top that returns false straight away. Each loop then returns true as soon as it finds a match, and the method ends with return false. Because the first loop returns on a hit, the second loop is reached only when the first found nothing, so the if (!toMatch) wrapper goes away with no change in meaning. I also write the empty test as isEmpty() rather than comparing length() with zero. Both throw the same NullPointerException for a null argument, so that edge stays as it is. The comments about empty text never matching, about substring matching, and about the second pass are all still true, so I keep them and move them to sit next to the code they describe. The odd indentation of the numberDigitsAndPlusOnly line gets fixed in passing, since it sits inside the loop being reshaped.

One alternative would be a private helper that scans a list for the search text and returns a boolean, called once per list. The first loop, though, runs formatDigitsAndPlusOnly on each raw number while the second compares display numbers as they are. A shared helper would need a flag or two near-identical variants, which brings back the indirection I am trying to remove. Two short loops with early returns are clearer.

setNumbers has the mirror-image problem. The loop body is an if (number != null) whose true branch holds all the real work: formatting, the emptiness check and the add. The else branch at the bottom only logs. Flipping this into a guard clause, where a null number logs the same sLog.e message with the same array size and then continues, brings the error case to the top and un-nests the main path by one level. I also move the opening parenthesis of the formatDigitsOnly call onto the same line as the method name. Its current placement at the start of the continuation line reads like a separate expression. The comment that dropped numbers make the display list fall out of step with the raw list by index is still accurate and stays beside the emptiness check.

While I am in these lines I replace new ArrayList<String>(...) with the diamond form, new ArrayList<>(...), in the constructor and in setNumbers. The element type is already fixed by the field declarations, so the repetition adds nothing. The constructor comment that both lists start empty stays true. I do not touch getNumbers, setRawNumbers or the fields. Callers that read getNumbers().get(0) or pass a singleton list to setRawNumbers get exactly what they get today, because the list that is stored and returned is the caller's own list as before.

Concrete cases should come out the same before and after. Take raw numbers containing "+1 555 1234" and a display number "15551234". A search for "555" makes formatDigitsAndPlusOnly probably give "+15551234". That contains the search text, so the old code sets toMatch, breaks, skips the display pass and returns true. The new code returns true inside the first loop. A search for "" fails the outer length check in the old code and returns the initial false. In the new code it hits the isEmpty guard and returns false. A search for "999" on that contact runs both loops to the end in both versions and yields false.

For setNumbers, a list of two entries where the first is null and the second formats to a non-empty string logs "Unexpected null number, array size " with 2 and then adds one display number. That is what the old else branch produced, since the new guard logs and continues with the same message and argument. Entries that format to an empty string are still skipped by the same Strings.isEmpty check.

A test should pin down four things: an empty search returns false even when numbers exist, a raw-number substring hit returns true, a hit only in the display list returns true when the raw pass misses, and a miss in both returns false. For setNumbers it should check that null and empty-formatting entries are left out of the display list while the raw list is stored unchanged. None of this needs new dependencies.

@@ -52,8 +52,8 @@
         mMarkMerged = markMerged;
         // Both lists start empty, so number matching on a contact that was never given numbers
         // simply finds nothing.
-        mNumbers = new ArrayList<String>();
-        mDisplayNumbers = new ArrayList<String>();
+        mNumbers = new ArrayList<>();
+        mDisplayNumbers = new ArrayList<>();
     }
 
     /**
@@ -149,18 +149,19 @@
         // Calculate the display versions of the numbers as well. These ones we format to user-visible
         // numbers. This is a relatively expensive operation, so we do it now, rather than when
         // filtering or displaying the contacts.
-        mDisplayNumbers = new ArrayList<String>(numbers.size());
+        mDisplayNumbers = new ArrayList<>(numbers.size());
         for (String number : mNumbers) {
-            if (number != null) {
-                String numberStr = CommPortalPhoneNumberUtil.formatDigitsOnly
-                        (numberUtils.formatNumberToDisplay(number));
-                // Numbers that format to nothing are dropped, so display numbers do not line up by
-                // index with raw numbers.
-                if (!Strings.isEmpty(numberStr)) {
-                    mDisplayNumbers.add(numberStr);
-                }
-            } else {
+            if (number == null) {
                 sLog.e("Unexpected null number, array size ", numbers.size());
+                continue;
+            }
+
+            String numberStr = CommPortalPhoneNumberUtil.formatDigitsOnly(
+                    numberUtils.formatNumberToDisplay(number));
+            // Numbers that format to nothing are dropped, so display numbers do not line up by
+            // index with raw numbers.
+            if (!Strings.isEmpty(numberStr)) {
+                mDisplayNumbers.add(numberStr);
             }
         }
     }
@@ -182,35 +183,32 @@
      * @return True if the contact has any number that matches prefix, false otherwise
      */
     public boolean matchStrippedNumberSearchString(String cleanedNumberSearchString) {
-        boolean toMatch = false;
         // Empty search text never matches a number, even though contains("") would be true for
         // every number.
-        if (cleanedNumberSearchString.length() > 0) {
-            // Match with original contact number
-            for (String number : mNumbers) {
+        if (cleanedNumberSearchString.isEmpty()) {
+            return false;
+        }
+
+        // Match with original contact number
+        for (String number : mNumbers) {
             String numberDigitsAndPlusOnly = CommPortalPhoneNumberUtil.formatDigitsAndPlusOnly(number);
-                // The match is a substring anywhere in the number, not just at its start. "555"
-                // matches "+15551234".
-                if (numberDigitsAndPlusOnly.contains(cleanedNumberSearchString)) {
-                    toMatch = true;
-                    break;
-                }
-            }
-
-            // No match with original number so try the display contact number.
-            if (!toMatch) {
-                // Second pass for searches that match the digits of the formatted number but not
-                // the raw digits and plus sign.
-                for (String displayNumber : mDisplayNumbers) {
-                    if (displayNumber.contains(cleanedNumberSearchString)) {
-                        toMatch = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return toMatch;
+            // The match is a substring anywhere in the number, not just at its start. "555"
+            // matches "+15551234".
+            if (numberDigitsAndPlusOnly.contains(cleanedNumberSearchString)) {
+                return true;
+            }
+        }
+
+        // No match with original number so try the display contact number. This second pass is
+        // for searches that match the digits of the formatted number but not the raw digits and
+        // plus sign.
+        for (String displayNumber : mDisplayNumbers) {
+            if (displayNumber.contains(cleanedNumberSearchString)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isGroupContact() {
